Items that move a long way in the list are animated over the whole distance. A row that jumps several screens is shifted back to its old spot and has to streak past everything in between, and replaced items cross-fade over the same stretch. Let an app set, per animator, the longest distance in pixels that a move or change may cover. Longer trips should keep their direction and still finish at the right place, just starting closer to it. Zero means no limit and is the default, so current users see no difference; negative values are rejected.

The animator makes a moved item look as if it has not moved yet by giving its view a translation opposite to the distance it has to cover. In animateMove that is setTranslationX(-deltaX), and the same for the vertical axis, with nothing between the computed distance and the view. In animateChange the new view gets the negated difference between toLeft and fromLeft, less the old view's translation, again with no bound.

That is fine for a row that slides past two neighbours. It is poor for one that goes from the top of a long list to somewhere far down. The duration is probably fixed for the animator as a whole, so a longer distance simply means a faster view, and beyond a screen or so the eye sees a streak rather than a movement. An app cannot tune this today, because these lines derive the distance from the positions alone.

What I want is a ceiling on the distance, not a switch that turns long moves off. Returning false from animateMove for a distant target would put the item in place with no motion at all, which loses the hint about where it came from. Starting it part of the way along its path keeps that hint: the item arrives from the correct side at a pace that can be followed. The price is that the view appears at the nearer start point instead of leaving from where it was drawn, and that is why the limit has to be opt-in.

The limit belongs to the instance. The interpolator is static and shared by all animators, but a sensible distance depends on the list being animated, so a static value would let one screen change another. I use a private int with a setter and a getter rather than one more public field, since the setter can refuse a negative value with an IllegalArgumentException. Zero means no limit, which is also what an int field starts with, so an animator that never hears of the option behaves as it does now.

The two axes could each be clamped on their own, but that bends diagonal moves. With a limit of 500 and deltas of 600 and 800, separate clamping gives 500 and 500, a different angle from the real path. I prefer to measure the straight-line distance and scale both axes by one factor. Here the distance is 1000, the factor 0.5, and the deltas become 300 and 400, which lie on the original line and are exactly 500 long.

The factor comes from one small helper, travelScale, used by moves and changes alike so that the two cannot drift apart. It returns 1 when no limit is set or the distance is at or below the limit, and callers touch their numbers only when it is below 1. That guard matters: multiplying an int by a float, even by 1f, can lose precision for very large values, and I want the unlimited path to keep its exact integers.

For a plain move, take an untranslated view going from top 0 to top 1200. Under the present lines deltaY is 1200 and the view gets translationY -1200, so it is drawn at 0 and has to cover all 1200 pixels. With a limit of 300 the factor is 0.25, deltaY becomes 300, and the view gets translationY -300, so it is drawn at 900. The target is 1200 in both cases; only the starting point differs.

The view's offset is not the only thing that has to follow. The queued move record is probably filled from fromX and fromY and later used to work out which axes to animate, so I set both again from the target and the shortened deltas. In the example fromY becomes 900, and toY - fromY is 300, matching the offset on the view. Leaving fromY at 0 would make the record claim a distance the view does not have.

Rounding deserves a check, because the early return for a move with no distance runs before the scaling. If scaling could turn both deltas into zero, a move would be queued with nothing to animate. It cannot: the smallest limit is 1, and in a vector of length 1 the larger component is at least about 0.7, which Math.round takes to 1. Placing the scaling after that return therefore leaves the false result exactly where it is now. One small axis may round to zero on a steep diagonal, which only drops a fraction of a pixel of sideways motion. Rounding can also leave the length a fraction of a pixel over the limit, which is harmless.

Changes need more care because two views travel together. The comment in animateChange gives an example with fromLeft 0, toLeft 100 and an old translation of 10: the new view gets -90 and is drawn at 10, on top of the old one. The old view stays at its current translation and probably animates towards change.toX minus change.fromX, here 100, so both views cover the same 90 pixels while they fade.

Shortening only the new view's offset would break that pairing: the old view would still race over the full distance. So the record's start has to shift by whatever has been cut from the distance. With a limit of 30 in the same example, the distance is 90, the offset becomes 30, and the new view gets translationX -30, drawn at 70. The record gets fromX 0 + 90 - 30 = 60, and toX - fromX is 40, which is the old translation of 10 plus 30. The old view leaves from where it is drawn and covers 30 pixels, just like the new one.

When the limit does not apply, distanceX and offsetX are equal, so change.fromX is fromLeft and the new view's translation is the same negated int as today. The one assumption I still have to check is that the code running the queued records uses the difference between the two ends and not fromX or fromY as an absolute position. The move record already gets a start that includes the view's translation, as the comment on animateMove describes, so an absolute reading seems unlikely.

The setting is read when a move or change is queued. Altering it does not reach back into records that are already waiting, and I say so in the setter's comment, since recalculating queued work would make views jump. The listener that calls endAnimation, removes holders from changeAnimations and then calls dispatchFinishedIfIdle needs nothing new, as none of those signatures change. The opening comment and the one on animateMove both promise that the view stays at its old spot, so both need the exception spelled out.

A test should first pin the default: a move of 1200 gives translationY -1200, and the comment's change example gives -90 with fromX 0. Then, with a limit, it should cover a distance exactly at the limit, which stays whole, the 1200 over 300 case, the 600 and 800 diagonal, and a move towards smaller coordinates so that the sign is checked. For changes it should check both the new view's -30 and the record's 60. A limit of 1 on an equal diagonal should still queue a move, and a negative limit should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Animates list-item moves and changes by offsetting each item's view with translation and alpha
  * and queuing PendingMove and PendingChange records. animateMove and animateChange first call
  * resetAnimation, which ends any earlier work for the holder, then shift the view so it still
- * appears at its old spot and queue a record. endAnimation and endAnimations snap views to
+ * appears at its old spot and queue a record. If a travel limit is set and the distance is longer,
+ * the view is shifted only part of the way back. endAnimation and endAnimations snap views to
  * translation 0 and alpha 1, report holders finished and drop them from the eleven tracking lists
  * that isRunning checks.
  */
@@ -39,6 +40,44 @@
   public ArrayList<ItemHolder> pendingAdds;
   public ArrayList<PendingMove> pendingMoves;
   public ArrayList<PendingChange> pendingChanges;
+
+  /**
+   * Longest distance in pixels that a move or change is animated over; 0 means no limit.
+   */
+  private int maxTravel;
+
+  /**
+   * Limits how far a view travels in a move or change. A longer trip keeps its direction and its
+   * target but starts closer to the target. 0, the default, animates the whole distance. Moves and
+   * changes that are already queued keep the distance they were queued with.
+   */
+  public final void setMaxTravel(int maxTravel) {
+    if (maxTravel < 0) {
+      throw new IllegalArgumentException("maxTravel must not be negative: " + maxTravel);
+    }
+    this.maxTravel = maxTravel;
+  }
+
+  public final int getMaxTravel() {
+    return maxTravel;
+  }
+
+  /**
+   * Returns the share of the given distance that is animated: 1 if there is no limit or the
+   * distance is within it, otherwise the limit divided by the distance. Both axes are meant to be
+   * scaled by this one value, which keeps a diagonal trip on its line. Example: with maxTravel
+   * 500, deltas of 600 and 800 are 1000 apart and give 0.5.
+   */
+  private float travelScale(int deltaX, int deltaY) {
+    if (maxTravel == 0) {
+      return 1f;
+    }
+    final double distance = Math.hypot(deltaX, deltaY);
+    if (distance <= maxTravel) {
+      return 1f;
+    }
+    return (float) (maxTravel / distance);
+  }
 
   /**
    * Cancels the property animator of every view in the list, last first.
@@ -249,6 +288,10 @@
    * The view's current translation is added to fromX and fromY so a view caught mid-move starts
    * where it is drawn. Example: fromX 100 with translation 20 gives 120; with toX 150, deltaX is
    * 30 and translationX becomes -30, keeping the view drawn at 120.
+   *
+   * If the distance is longer than maxTravel, the view starts on the line between the two spots
+   * instead, maxTravel away from the target. Example: with maxTravel 10 the same move sets
+   * translationX to -10 and the view is drawn at 140.
    */
   public final boolean animateMove(final ItemHolder holder, int fromX, int fromY, int toX, int toY) {
     final View view = holder.itemView;
@@ -265,6 +308,15 @@
       dispatchFinished(holder);
       return false;
     }
+    // The start is moved along with the deltas, so toX - fromX and toY - fromY still match the
+    // offset given to the view. The limit is at least 1, so rounding never leaves both deltas 0.
+    final float scale = travelScale(deltaX, deltaY);
+    if (scale < 1f) {
+      deltaX = Math.round(deltaX * scale);
+      deltaY = Math.round(deltaY * scale);
+      fromX = toX - deltaX;
+      fromY = toY - deltaY;
+    }
     if (deltaX != 0) {
       view.setTranslationX(-deltaX);
     }
@@ -326,15 +378,29 @@
     // The new view is offset to sit where the old one is drawn. Example: fromLeft 0, toLeft 100
     // and old translation 10 give -(100 - 0 - 10) = -90, so it is drawn at 10, starting at alpha
     // 0.
-    newView.setTranslationX(-(int) (toLeft - fromLeft - prevTranslationX));
-    newView.setTranslationY(-(int) (toTop - fromTop - prevTranslationY));
+    final int distanceX = (int) (toLeft - fromLeft - prevTranslationX);
+    final int distanceY = (int) (toTop - fromTop - prevTranslationY);
+    int offsetX = distanceX;
+    int offsetY = distanceY;
+    // Beyond maxTravel the new view starts closer to its target than the old one is drawn. With
+    // maxTravel 30 the example gives -30, so the new view is drawn at 70.
+    final float scale = travelScale(distanceX, distanceY);
+    if (scale < 1f) {
+      offsetX = Math.round(distanceX * scale);
+      offsetY = Math.round(distanceY * scale);
+    }
+    newView.setTranslationX(-offsetX);
+    newView.setTranslationY(-offsetY);
     newView.setAlpha(0.0f);
 
     PendingChange change = new PendingChange();
     change.oldHolder = oldHolder;
     change.newHolder = newHolder;
-    change.fromX = fromLeft;
-    change.fromY = fromTop;
+    // The start is moved by the distance that was cut, so the old view, heading for toX - fromX,
+    // covers the same stretch as the new one. Nothing is cut when the limit does not apply. In the
+    // example with maxTravel 30, fromX is 0 + 90 - 30 = 60 and the old view goes from 10 to 40.
+    change.fromX = fromLeft + distanceX - offsetX;
+    change.fromY = fromTop + distanceY - offsetY;
     change.toX = toLeft;
     change.toY = toTop;
     pendingChanges.add(change);
